The chapter 17 screen opens straight into a list of page images and ad slots with nothing that says which chapter is on screen or how long it is. The action bar, if the theme provides one, probably shows only the default label, and the reader can leave only with the system back key. The screen should name itself as Chapter 17 and show how many pages the chapter has, not counting the closing how-to-buy image. It should also offer the usual up arrow that closes the chapter and returns to whatever opened it.

Today onCreate inflates chapter_main and builds a list of three ChapterModels entries: two numbered pages, 112Bae and 113Bae, then the shared howtobuy image. It wraps ChapterAdapter in an FBNativeAdAdapter with an ad interval of 1 and sets that on rv_main. Nothing in the activity touches the action bar. The bar, when the theme has one, probably shows the activity or application label, so every chapter screen looks the same from the top. There is no up affordance, because setDisplayHomeAsUpEnabled is never called and no navigate-up handling exists.

Two things are wanted: an identity for the screen, meaning a title plus a page count, and a way out through the bar. The page count needs care. The list always ends with the howtobuy entry, and that entry is not part of the chapter. Counting every element would give 3 here, which is wrong. I don't want to depend on getters of ChapterModels that this file never calls, so I won't filter by the second constructor argument. I'll take subjectDataArrayList.size() into a local pageCount just before the howtobuy entry goes in. At that point the list holds exactly the numbered pages, so pageCount is 2. The existing comment saying the list holds three items after the howtobuy entry stays true, because the list contents and order don't change.

I'll keep the bar setup out of onCreate's body in a small private method that takes the page count. onCreate already mixes list building, RecyclerView wiring and ad initialisation, and a named step reads better than another block in the middle. getSupportActionBar can return null when the theme has no action bar, so the method returns early in that case. Its first job is to set the title from a new constant holding "Chapter 17". A string resource would be the tidier home for that text. But the layout and string resources live elsewhere, and the sibling chapter screens would each want their own, so a constant in the class keeps this self-contained. The second job is to set a subtitle that reads "1 page" when pageCount is 1 and "2 pages" for this chapter as it stands. The third is to turn on the home-as-up arrow.

For the arrow I'll override onSupportNavigateUp and call finish(), then return true. The default implementation looks for a declared parent activity. That is probably not declared for these chapter screens, and when it is missing the default returns false and the tap does nothing. Finishing returns the reader to whichever screen launched the chapter. That matches what the back key does today, so the two ways out behave the same. I prefer this over overriding onOptionsItemSelected and checking for android.R.id.home. That would need a MenuItem import and an id comparison, while AppCompatActivity already routes the up arrow to onSupportNavigateUp.

Ordering matters a little. The bar setup has to run after the pages are counted. It doesn't depend on the RecyclerView or the ad adapter, so I'll call it right after the howtobuy entry is added and before rv_main is looked up. FBNativeAdAdapter, the interval of 1 and AudienceNetworkAds.initialize stay exactly as they are. The ad slots are not pages and must not affect the count. They are inserted by the wrapper later, so they can't leak into subjectDataArrayList.size().

The only new import is androidx.appcompat.app.ActionBar, from the AppCompat library the class already extends. Nothing outside the activity calls into it as far as I know, and the public surface gains only the override that AppCompatActivity already declares.

A test should launch the activity under a theme with an action bar and check that the title is "Chapter 17" and the subtitle is "2 pages". It should check that the subtitle does not count the howtobuy entry, and that the list adapter still reports the same items as before. Triggering navigate-up should finish the activity. Under a NoActionBar theme the screen must still open without a crash, which the null check covers.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class Chapter17 extends AppCompatActivity {
+
+    // Title shown in the action bar for this screen.
+    private static final String CHAPTER_TITLE = "Chapter 17";
 
     private ChapterAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
@@ -35,8 +39,12 @@
         // Entries 112Bae and 113Bae, in display order.
         subjectDataArrayList.add(new ChapterModels("https://1.bp.blogspot.com/--k-KIlnwqeQ/XqsBo8qfVrI/AAAAAAAAVH4/18nnYHYFxxMQuXMWeAAR0b2cZO8PHquPACLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_112.jpg","112Bae"));
         subjectDataArrayList.add(new ChapterModels("https://1.bp.blogspot.com/-uSVJP2m3DF8/XqsBogZpRDI/AAAAAAAAVH0/3AeEkBifIbQzxH4ZuVRhB3YKLp5WdqpQwCLcBGAsYHQ/s3200/CamScanner%2B04-21-2020%2B15.44.59_113.jpg","113Bae"));
+        // Only the numbered entries count as pages; the howtobuy entry below is not one.
+        int pageCount = subjectDataArrayList.size();
         // With the howtobuy entry the list holds three items.
         subjectDataArrayList.add(new ChapterModels("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg","howtobuy"));
+
+        setUpActionBar(pageCount);
 
 
 
@@ -58,4 +66,23 @@
         mRecyclerView.setAdapter(adapter);
 
     }
+
+    // Names the screen, shows how many pages the chapter has and turns on the up arrow so the
+    // reader can leave without the system back key. Themes without an action bar skip this.
+    private void setUpActionBar(int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(CHAPTER_TITLE);
+        actionBar.setSubtitle(pageCount == 1 ? "1 page" : pageCount + " pages");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // The up arrow closes this chapter and returns to whatever opened it, like the back key.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
